The reward video download task always trusts a video file already sitting in the day's cache folder. If that file is stale or damaged, for example from an earlier download that was interrupted, every later load that day picks up the same file again. The only way out is to wait for the next day's folder. The loader needs a way to ask for a fresh copy, so that it can recover from a bad cached video without waiting for the cache to roll over. Callers that create the task as they do today must keep today's behaviour.

Today `call()` reads the "video" field from the ad JSON. An empty value fails at once with 30030002. Otherwise the task hashes the URL with `HashUtils.md5` and builds a `File` from `cachePath.getFullPath() + md5`. When that file exists it calls `callback.onDownloaded("", file)` right away. Only when the file is missing does it either download through `FileDownloader` or enqueue a `WaitingListManager.WaitingListItem`, depending on `isVideoCache`. The cache key is the URL alone, so a given URL maps to exactly one path per day.

That is the gap. Once a file exists at that path, nothing in this task will replace it. `VideoDownloadCallback` probably compares the file against the ad's "video_md5" and rejects a mismatch, which guards against using a bad file. But the rejection does not remove the file. Every later `VideoDownloadTask` for the same URL then takes the exists branch and hits the same failed check, and the task has no way to go back to the network.

I want an opt-in "force refresh" mode on the task. The four-argument constructor that `RewardVideoLoader` calls today (`new VideoDownloadTask(this, "rwd_vd_clean", data, isOnlyWifi)`) must compile and behave exactly as now. So it stays, and it delegates to a new five-argument constructor, passing `false`. The new constructor takes the extra boolean and stores it in a final field next to `isVideoCache`. The loader can use the five-argument form when it decides to retry.

In `call()` the forced mode acts just before the existence check. If `forceRefresh` is set and the file exists, the task deletes it. The existing `if (file.exists())` then runs unchanged. After a successful delete it falls through to the download-or-enqueue branch with the same URL, folder, name and callback as a normal miss. I considered skipping the existence check altogether when forcing, and downloading straight onto the old path. But I do not know whether `FileDownloader` or the waiting list overwrite an existing target, and they may even short-circuit on it. Deleting first gives both paths the same clean starting point they already handle.

The awkward case is a delete that fails, for instance when the file is still held open elsewhere. Then `file.exists()` is still true, and the task reuses the old file exactly as it does today, still through the callback's MD5 check. I would rather degrade to today's behaviour than report a new error code or invent a message the loader does not expect. The 30030002 path for an empty URL is untouched, and the forced flag has no effect there because the task never reaches the file check.

An example. Take a video URL whose hash is m and a cache folder p, where p+m already exists but is corrupt. Today, with either value of `isVideoCache`, the task calls `onDownloaded("", p+m)` and the download is never tried. With `forceRefresh` true and `isVideoCache` true, p+m is deleted and `FileDownloader.getInstance().download(url, p, m, "", callback)` runs. With `isVideoCache` false, the same item is enqueued on the waiting list instead. With `forceRefresh` false, or through the old constructor, the result matches today's in every case.

Some comments become wrong and need mending. The file header says an existing file goes straight to `VideoDownloadCallback`. It now needs the forced-refresh exception. The comment on the exists branch should say that, under a forced refresh, the branch is only reached when the delete failed. The constructor javadoc should say that the short form reuses a cached file and the long form does not. The Chinese comment about calling back directly when the file exists remains accurate.

A test should pin down four cases. First, the old constructor with an existing file still calls back with an empty url and never reaches `FileDownloader`. Second, the forced mode with an existing, deletable file removes it and starts a download with the same folder and md5 name. Third, the forced mode with the wait-list flag enqueues instead. Fourth, a forced refresh whose delete fails falls back to calling back with the old file. Nothing else in the program has to change for this; adopting the new constructor in the loader's retry path is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Background task that makes sure the ad's video is in the day's cache folder, stored under the
  * MD5 of its URL. An empty URL fails at once and an existing file goes straight to
- * VideoDownloadCallback. Otherwise the file is downloaded now or queued in WaitingListManager,
- * depending on the flag.
+ * VideoDownloadCallback, unless a forced refresh asks for it to be deleted and fetched again.
+ * Otherwise the file is downloaded now or queued in WaitingListManager, depending on the flag.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -21,15 +21,26 @@
     final RewardVideoLoader loader;
     final AdMaterial ad;
     private boolean isVideoCache;
+    private final boolean forceRefresh;
 
     /**
      * The tag and the 99 go to BaseTask; the flag comes from cacheVideo's isOnlyWifi argument.
+     * A file already cached for the URL is reused.
      */
     VideoDownloadTask(RewardVideoLoader rewardVideoLoader, String rwd_vd_clean, AdMaterial adMaterial, boolean isDefaultStartCache) {
+        this(rewardVideoLoader, rwd_vd_clean, adMaterial, isDefaultStartCache, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set a file already cached for the URL is deleted first,
+     * so that the video is downloaded (or queued) again instead of reused.
+     */
+    VideoDownloadTask(RewardVideoLoader rewardVideoLoader, String rwd_vd_clean, AdMaterial adMaterial, boolean isDefaultStartCache, boolean forceRefresh) {
         super(rwd_vd_clean, 99);
         loader = rewardVideoLoader;
         ad = adMaterial;
         isVideoCache = isDefaultStartCache;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,9 +58,15 @@
             DownloadListener2 callback = new VideoDownloadCallback(this);
             // 判断是否存在，已存在直接回调下载完成
             File file = new File(cachePath.getFullPath() + md5);
+            if (forceRefresh && file.exists()) {
+                // A forced refresh drops the file cached earlier today; if the delete fails the
+                // old file is still used below.
+                file.delete();
+            }
             if (file.exists()) {
                 // A cached file skips the download but still goes through the MD5 check in the
-                // callback, with an empty url.
+                // callback, with an empty url. With forceRefresh this only happens when the old
+                // file could not be deleted.
                 callback.onDownloaded("", file);
             } else {
                 // True downloads at once with the same callback; false hands the same folder, name
